The published list of route names has drifted from the routes the router answers. The destinations "baby-onboarding", "period-tracker", "profile" and "learn" all open a screen, yet none of them is in routeNames, so code that consults the list wrongly treats them as unsupported. A name can also sit in the list with no screen behind it, and nothing complains.

Make the list and the routing agree, and make it hard for them to drift apart again. The existing names keep their order, with the four missing ones after them. Every destination must keep opening the screen it opens today.

The set of supported destinations is written down twice. routeNames is a hand-kept list of strings, and fragmentFromDestination has a when over the raw destination string with its own literals. The comment above the list admits this: the function matches its own literals, and adding a name to the list makes no fragment for it. Nothing ties the two together, so they agree only as long as everybody remembers to touch both.

They already disagree. The list holds twenty-two names, while the branches answer twenty-six. The four that are routed but not listed are "baby-onboarding", "period-tracker", "profile" and "learn". Every listed name does have a branch, so the drift goes only one way today, but the opposite mistake is just as easy to make and just as quiet.

A concrete case: take a destination object whose destination is "learn". Under the present lines the when reaches the "learn" branch and returns an ArticleListFragment, yet asking whether "learn" is in routeNames gives false. Any code that uses the list as a gate before calling the function turns away a screen that would have opened. After the change the same object still produces an ArticleListFragment, and the membership question gives true.

The smallest repair is to append four strings to the list. That corrects today's contents and leaves the cause in place, because the next route can be added to one side only in exactly the same way. I want one place where a route is declared, with both the list and the matching hanging off it.

An enum suits this well. Each entry carries its route string, routeNames becomes the entries mapped to those strings, and the function looks up the entry for the incoming destination and switches on that. Because the when is returned as an expression over an enum, Kotlin insists that it is exhaustive once there is no else. A route declared without a branch then fails to compile, and a branch cannot exist for a route that is not declared. Both directions of drift are closed by the compiler rather than by a comment.

That is also why the else has to go. If I kept it, a newly declared entry with no branch would silently fall into it and give null, which is the very situation the old comment warns about. Its present job, answering null for unknown strings, moves ahead of the when: the lookup returns null when no entry matches, and the function returns null at that point.

The alternative I consider is a map from route string to a builder lambda, with the list taken from its keys. It would also give a single source, but every builder would need the destination object and all the caller extras handed to it, so it would drag in a parameter holder and move every branch body. It also loses the early return null that the collection, photo listing and webview branches use for missing required fields. With the enum those bodies stay exactly where they are and only their labels change, which keeps the risk low for something this central.

Matching must stay as strict as it is. A when on a string compares with equals, so "Learn" with a capital falls to else and gives null today. The lookup compares the route string with ==, which is the same comparison, so "Learn" finds no entry and still gives null. An empty string behaves the same way on both sides. I deliberately add no trimming or case folding, since that would make strings open screens that do not open them now.

A missing destination is untouched. The line that reads destObj.destination and returns null when it is absent stays in front, so the lookup only ever receives a non-null string. Destinations that are recognised but lack a required field also keep their outcome: "webview" without a url finds its entry, enters its branch and returns null from there, just as it does now.

One label covers two routes: "dynamic-navigation" and "xo-studio" share a branch because both open the same host. An enum when allows several entries on one label, so they stay together, and each remains its own entry because both names appear in the list. The two user-post routes, "user-posts" and "community_user_posts", build the same thing in two separate branches. I leave them separate, as merging them is not what this work is about.

Order matters a little for the list, because it is a public List<String> and somebody may read it by position or show it as is. I declare the first twenty-two entries in the sequence the list has now and put the four newcomers at the end, so existing positions keep their meaning. The type does not change either. The declaration order has no influence on routing, since every route string is distinct and at most one entry can match.

The one thing a caller can notice is that routeNames grows from twenty-two names to twenty-six. That is the purpose, but a caller that uses the list to choose between a fragment and some other way of opening a screen will now take the fragment path for those four. That is probably what such code wants, given that the function already builds fragments for them, but users of the list still have to be checked for it. The function's signature, parameters and defaults are not touched.

I keep the enum private to the file. The outside world speaks in strings that come from destination objects, and exposing a second vocabulary would invite callers to depend on entry names that exist only to keep this file consistent. The lookup is a linear scan over twenty-six entries, which is trivial next to creating a fragment, so I see no need for an index. The comments change with the code: the one on the list stops disclaiming any link with the routing, and the one above the when says unknown names stop at the lookup instead of falling through to else.

Tests should pin the list first: twenty-six distinct names, the original twenty-two at the front in their present order, then the four additions. Next, "learn" and "profile" should each give a non-null fragment, while "Learn" and an invented name should give null. A "webview" destination with no url should still give null, which shows that being a known route does not bypass the required-field checks. No test is needed for a declared route that lacks a branch, because that no longer compiles.

@@ -47,13 +47,57 @@
 import org.json.JSONObject
 
 /**
- * Route identifiers kept as plain strings. fragmentFromDestination matches its own string literals
- * rather than this list, so adding a name here does not make any fragment for it.
- */
-val routeNames = listOf("home-page", "collection", "product-category", "refer-friend", "verify-product",
-        "rewards", "xo-studio", "dynamic-navigation", "xo-community", "community", "community_user_posts",
-        "photoslurp-listing", "webview", "landing-page", "bite-size", "lookbook-category", "xo-polls",
-        "xo-questions", "wishlist-products", "user-posts", "myglammxo-wall", "gamification")
+ * Every destination string that fragmentFromDestination can route, in the order FragmentRoute
+ * declares them. A listed route can still give null when its destination lacks a required field.
+ */
+val routeNames: List<String> = FragmentRoute.values().map { it.routeName }
+
+/**
+ * The single declaration of the supported routes. routeNames is derived from these entries, and
+ * fragmentFromDestination switches over them without an else, so a route declared here without a
+ * branch there does not compile.
+ *
+ * routeName is the exact string that destination objects carry. New entries go at the end, because
+ * the declaration order is also the order of routeNames.
+ */
+private enum class FragmentRoute(val routeName: String) {
+    HOME_PAGE("home-page"),
+    COLLECTION("collection"),
+    PRODUCT_CATEGORY("product-category"),
+    REFER_FRIEND("refer-friend"),
+    VERIFY_PRODUCT("verify-product"),
+    REWARDS("rewards"),
+    XO_STUDIO("xo-studio"),
+    DYNAMIC_NAVIGATION("dynamic-navigation"),
+    XO_COMMUNITY("xo-community"),
+    COMMUNITY("community"),
+    COMMUNITY_USER_POSTS("community_user_posts"),
+    PHOTO_LISTING("photoslurp-listing"),
+    WEBVIEW("webview"),
+    LANDING_PAGE("landing-page"),
+    BITE_SIZE("bite-size"),
+    LOOKBOOK_CATEGORY("lookbook-category"),
+    XO_POLLS("xo-polls"),
+    XO_QUESTIONS("xo-questions"),
+    WISHLIST_PRODUCTS("wishlist-products"),
+    USER_POSTS("user-posts"),
+    XO_WALL("myglammxo-wall"),
+    GAMIFICATION("gamification"),
+    BABY_ONBOARDING("baby-onboarding"),
+    PERIOD_TRACKER("period-tracker"),
+    PROFILE("profile"),
+    LEARN("learn");
+
+    companion object {
+        /**
+         * Finds the route with exactly this name. The comparison is case-sensitive, and an unknown
+         * name gives null.
+         */
+        fun fromName(name: String): FragmentRoute? {
+            return values().firstOrNull { it.routeName == name }
+        }
+    }
+}
 
 /**
  * Most optional parameters serve only certain branches. socialUserId feeds the user-post routes,
@@ -71,18 +115,20 @@
     // A destination object without a destination string can't be routed, so the function returns
     // null before any matching.
     val destinationString = destObj.destination?: return null
-    // Matching is exact and case-sensitive, and any string not listed falls through to else and
-    // gives null. For xo-questions and xo-polls, a blank memberId is passed on as a null user
-    // identifier.
-    return when (destinationString) {
-        "myglammxo-wall" -> {
+    // Matching is exact and case-sensitive, and any string that no FragmentRoute declares gives
+    // null here, before a branch is chosen.
+    val route = FragmentRoute.fromName(destinationString) ?: return null
+    // There is no else on purpose: the compiler then demands a branch for every declared route.
+    // For xo-questions and xo-polls, a blank memberId is passed on as a null user identifier.
+    return when (route) {
+        FragmentRoute.XO_WALL -> {
             // A missing slug falls back to the remote-config categoryWidget. If App.instance or
             // its config is null, the fragment receives a null slug.
             val slug = destObj.slug ?: App.instance?.firebaseRemoteConfig?.categoryWidget
             IxdaRoXoWallFragment.newInstance(slug, 0, null, false, true)
         }
-        "bite-size" -> BiteSizedContentTagFragment.newInstance()
-        "product-category" -> {
+        FragmentRoute.BITE_SIZE -> BiteSizedContentTagFragment.newInstance()
+        FragmentRoute.PRODUCT_CATEGORY -> {
             // A blank slug such as "  " counts as absent, so the screen opens in its vendor-only
             // form instead of on a category.
             if (!destObj.slug.isNullOrBlank()) {
@@ -95,35 +141,35 @@
             }
 
         }
-        "collection" -> {
+        FragmentRoute.COLLECTION -> {
             // A collection screen can't be built without a slug, so this returns null from the
             // whole function rather than opening an empty screen.
             val collectionSlug = destObj.slug ?: return null
             CollectionDetailsFragment.newInstanceBySlug(collectionSlug, vendorCode)
         }
-        "home-page" -> HomeFragment.newInstance(argVendor = vendorCode)
-        "lookbook-category" -> LookbookContainerFragment.newInstance(forCommunity ?: false)
-        "gamification" -> GamificationTrackingFragment.newInstance(showDashboard = destObj.showDashboard)
-        "user-posts" -> NavigationFragment.createFragment(UserProfileDestination(identifier = socialUserId))
-        "community_user_posts" -> NavigationFragment.createFragment(UserProfileDestination(identifier = socialUserId))
-        "landing-page" -> {
+        FragmentRoute.HOME_PAGE -> HomeFragment.newInstance(argVendor = vendorCode)
+        FragmentRoute.LOOKBOOK_CATEGORY -> LookbookContainerFragment.newInstance(forCommunity ?: false)
+        FragmentRoute.GAMIFICATION -> GamificationTrackingFragment.newInstance(showDashboard = destObj.showDashboard)
+        FragmentRoute.USER_POSTS -> NavigationFragment.createFragment(UserProfileDestination(identifier = socialUserId))
+        FragmentRoute.COMMUNITY_USER_POSTS -> NavigationFragment.createFragment(UserProfileDestination(identifier = socialUserId))
+        FragmentRoute.LANDING_PAGE -> {
             // A missing slug or title is passed as an empty string, not as null.
             XoStudioFragment.newInstance(
                 widgetGroup = destObj.slug ?: "",
                 title = destObj.title ?: ""
             )
         }
-        "dynamic-navigation", "xo-studio" -> {
+        FragmentRoute.DYNAMIC_NAVIGATION, FragmentRoute.XO_STUDIO -> {
             // Both route names open the same host and differ only in the tab, slug and design
             // fields they carry.
             XoStudioHostFragment.newInstance(destObj.destinationTab, destObj.navigationSlug, destObj.design, destObj.tab)
         }
-        "xo-community" -> {
+        FragmentRoute.XO_COMMUNITY -> {
             CommunityXoHostFragment.create(slug = destObj.navigationSlug, tabPosition = destObj.destinationTab,
                     design = destObj.design, tab = destObj.tab)
         }
-        "baby-onboarding" -> BabyOnboardingContainerFragment.newInstance()
-        "photoslurp-listing" -> {
+        FragmentRoute.BABY_ONBOARDING -> BabyOnboardingContainerFragment.newInstance()
+        FragmentRoute.PHOTO_LISTING -> {
             // Query params are required, and without them no fragment is returned. They are sent
             // on as the API query string through toString().
             val queryParams = destObj.queryparams?: return null
@@ -146,7 +192,7 @@
                 username = name
             )
         }
-        "community" -> {
+        FragmentRoute.COMMUNITY -> {
             // The whole destination object is serialised to JSON through Gson, so
             // createCommunityFragment sees every destination field plus the padding flag added
             // next.
@@ -154,25 +200,25 @@
             googleObj.put("shouldAddBottomPadding", shouldAddBottomPadding)
             createCommunityFragment(googleObj)
         }
-        "verify-product" -> ScanFragment.newInstance()
-        "xo-questions" -> NavigationFragment
+        FragmentRoute.VERIFY_PRODUCT -> ScanFragment.newInstance()
+        FragmentRoute.XO_QUESTIONS -> NavigationFragment
                 .createFragment(QuestionDestination(
                     topicSlug = null,
                     hashTagName = null,
                     userIdentifier = if (memberId.isBlank()) null else memberId,
                     shouldAddBottomPadding = shouldAddBottomPadding))
-        "rewards" -> ShareFragment.newInstance()
-        "period-tracker" -> PeriodTrackerDashboardFragment.newInstance()
-        "xo-polls" -> NavigationFragment
+        FragmentRoute.REWARDS -> ShareFragment.newInstance()
+        FragmentRoute.PERIOD_TRACKER -> PeriodTrackerDashboardFragment.newInstance()
+        FragmentRoute.XO_POLLS -> NavigationFragment
                 .createFragment(PollDestination(
                     topicSlug = null,
                     hashTagName = null,
                     userIdentifier = if (memberId.isBlank()) null else memberId,
                     shouldAddBottomPadding = shouldAddBottomPadding))
-        "wishlist-products" -> CommunityWishlistFragment.newInstance(wishlistTags, memberId, fetchDefault, products, offset, vendorCode)
-        "refer-friend" -> ReferEarnUpdateHostFragment.newInstance()
-        "profile" -> MyAccountsFragment.newInstance(argCurrentScreen = MyAccountEnum.PROFILE)
-        "webview" -> {
+        FragmentRoute.WISHLIST_PRODUCTS -> CommunityWishlistFragment.newInstance(wishlistTags, memberId, fetchDefault, products, offset, vendorCode)
+        FragmentRoute.REFER_FRIEND -> ReferEarnUpdateHostFragment.newInstance()
+        FragmentRoute.PROFILE -> MyAccountsFragment.newInstance(argCurrentScreen = MyAccountEnum.PROFILE)
+        FragmentRoute.WEBVIEW -> {
             // A webview destination without a url returns null. The title, or an empty string,
             // becomes the fragment tag.
             val url = destObj.url?: return null
@@ -181,8 +227,7 @@
                 url = url
             )
         }
-        "learn" -> ArticleListFragment.newInstance()
-        else -> null
+        FragmentRoute.LEARN -> ArticleListFragment.newInstance()
     }
 }
 
